The team list loses its place when a request brings no rows. If a refresh fails after several pages are loaded, the old rows stay, but the next pull up asks for page 2 and adds rows that are already there. If the very first load fails, pulling up skips page 1. A reply without a data body also skips a page on load more and leaves the pull indicator running. Pulling up should always continue from the rows actually in the list, starting at page 1 when nothing has loaded, and the indicator should stop after every reply.

The trouble comes from what mPageNum means at the moment. The listener changes it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. So it records what was last asked for, while mDataList records what actually arrived. The two agree only when the request succeeds with data, and the code patches just one of the other cases, a failed load more, by decrementing in onFail.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are in the list and mPageNum is 3. Pulling down sets mPageNum to 1 and sends the request, which fails. The clear sits in onSucceed, so the rows of all three pages stay, and the step back in onFail is skipped because isRefresh is true. The counter is now 1 beside three pages of rows. The next pull up increments it to 2, and page 2 is appended a second time. With the counter moved only on arrival, the failed refresh leaves it at 3, and the next pull up asks for page 4.

The first load has the same flaw from the other side. The field starts at 1 although nothing has been loaded, so if that request fails and the user pulls up, the listener asks for page 2 and its rows become the start of the list. Starting the field at 0 and asking for mPageNum + 1 gives page 1 there, which is what an empty list needs. Whether the control accepts a pull up on an empty list depends on its settings, but it probably does, and the counter should not rely on that either way.

The third case is a reply whose getData() is null. onSucceed returns at once, so a load more that moved the counter from 2 to 3 leaves it at 3 with no rows for page 3, and the following attempt asks for page 4. That early return also skips any finish call, so the header or footer keeps running and probably blocks the next pull. I keep the early return, since there is nothing to show, but stop the indicator first, choosing between finishRefresh and finishLoadMore by isRefresh. The list and the status layout stay untouched on that path.

I considered saving the previous page in onRefresh and restoring it in onFail. That would cover the failed refresh, but the null body would need the same restoring, and so would any later early exit. Letting mPageNum mean the last page held in the list is simpler: requestData works out the page to ask for, onSucceed stores it once there is data, and onFail has nothing to undo. The failed load more still behaves as it does today, because a failed request for page 3 leaves the counter at 2.

The clear has to follow the page and not the gesture. A pull up can now ask for page 1, and it may happen while the initial request is still on its way, since that request is not started by the control. Both replies would then carry page 1, and if clearing depended on isRefresh, both would be appended. Testing pageNum == 1 makes each a replacement, so the rows appear once. The page is a final local captured by the callback, so a later gesture cannot change which page a reply is taken for.

isRefresh keeps its job of choosing the finish call, and it now also picks the page to request. Its comment, the one on mPageNum and the one in initData describe the old roles, so they need to change as well. TeamActivity creates one fragment for level 1 and one for level 2, and as these are instance fields each list keeps its own position.

A test should drive the listener and callback in sequence and check the requested pages: load 1 to 3, fail a refresh, pull up, expect 4; fail the first load, pull up, expect 1; return a null body for page 3, check that the footer finishes, pull up, expect 3 again. A successful refresh after page 3 should leave only the rows of page 1 and make the next pull up ask for page 2.

@@ -74,14 +74,15 @@
      */
     private ArrayList<TeamListApi.Bean> mDataList = new ArrayList<>();
     /**
-     * The listener sets this before each request, and the callbacks read it when the reply arrives
-     * to choose between clearing and appending, and between the two finish calls.
+     * The listener sets this before each request. It picks the page to ask for, and the callbacks
+     * read it when the reply arrives to choose between the two finish calls.
      */
     private boolean isRefresh = true;
     /**
-     * Page index counted from 1 and sent with every request.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mDataList, counted from 1, or 0 while no page has arrived. Only
+     * a reply that carries data moves it.
+     */
+    private int mPageNum = 0;
     /**
      * Serves both as the requested page size and as the end-of-data test, since a reply shorter
      * than this stops further paging.
@@ -110,18 +111,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFail steps it back, so after a
-                // failed load more the next attempt asks for the same page again.
-                mPageNum++;
+                // Asks for the page after the last one loaded, so after a failed load more the
+                // next attempt asks for the same page again.
                 isRefresh = false;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again at the first page, whatever page load more had
-                // reached.
-                mPageNum = 1;
+                // A refresh always asks for the first page, but mPageNum returns to 1 only when
+                // its rows arrive, so a failed refresh does not lose the position.
                 isRefresh = true;
                 requestData();
             }
@@ -130,8 +129,8 @@
 
     @Override
     public void initData() {
-        // Runs with the starting values, isRefresh true and page 1, so the first load follows the
-        // refresh path, clearing the list and calling finishRefresh.
+        // Runs with the starting value of isRefresh, true, so the first load follows the refresh
+        // path: it asks for page 1, clears the list and calls finishRefresh.
         requestData();
     }
 
@@ -147,23 +146,34 @@
     }
 
     private void requestData() {
+        // Captured by the callback, so a later gesture cannot change which page a reply is for.
+        final int pageNum = isRefresh ? 1 : mPageNum + 1;
         EasyHttp.get(this)
                 .api(new TeamListApi()
                         .setType(mLevel)
-                        .setPageNum(mPageNum)
+                        .setPageNum(pageNum)
                         .setPageSize(mPageSize))
                 .request(new HttpCallback<HttpListData<TeamListApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpListData<TeamListApi.Bean> result) {
 
-                        // With no data body, nothing is changed: the list, the status layout and
-                        // the refresh control are all left as they were.
+                        // With no data body, the list, the page and the status layout are left as
+                        // they were, and only the refresh or load more indicator is finished.
                         if (result.getData() == null) {
+                            if (mSmartRefreshLayout != null) {
+                                if (isRefresh) {
+                                    mSmartRefreshLayout.finishRefresh();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
+                            }
                             return;
                         }
 
-                        if (isRefresh) {
+                        mPageNum = pageNum;
+                        // A load more also asks for page 1 while nothing has been loaded.
+                        if (pageNum == 1) {
                             mDataList.clear();
                         }
                         // Appends the page's rows; after the clear above on a refresh, this
@@ -195,11 +205,8 @@
                     @Override
                     public void onFail(Exception e) {
 
-                        // Only a load more advanced mPageNum, so only that case steps it back. For
-                        // example, a failed request for page 3 returns the counter to 2.
-                        if (!isRefresh) {
-                            mPageNum--;
-                        }
+                        // mPageNum needs no correction here. For example, a failed request for
+                        // page 3 leaves it at 2, the last page in the list.
 
                         if (mSmartRefreshLayout != null) {
                             // 根据当前是加载还是刷新来判断
